A retained dialog fragment can be removed from its fragment manager without its dialog being dismissed, for example while the dialog is hidden or not yet shown. Its parent fragment and host context then never get onFragmentRemoved and may go on treating it as live. They should be told about every real removal, once each, and still hear nothing when the fragment is only detached for activity recreation.

Today the only place that calls onFragmentRemoved is onDismiss, so the listeners depend on a dialog dismiss message arriving. The callback is about the fragment, though, and a fragment can leave its manager through a plain remove transaction with no dismiss message behind it: the dialog may be hidden, or may never have been shown. In that case the last thing this class notices is onDetach, which calls super and then sets parentListener and contextListener to null. The last chance to report the removal passes silently.

onDetach is where I want to close the gap, because every removal of an attached fragment ends there and both references are still set at that point. The constructor turns retention on, so onDetach also runs when the activity is merely being recreated, and that must not count as a removal. The platform's isRemoving() separates the two: it is true when the fragment is being taken out of its manager and false for an ordinary recreation. I prefer this to calling the listeners at whatever point requests the removal. That would run them synchronously inside the caller, and BaseDialogFragment loops over the RetainedDialogFragment instances it tracks, so a listener that drops an entry could probably disturb such a loop.

The normal route now passes both points: onDismiss runs first, then the removal leads to onDetach with isRemoving() true. Without a memory of the first report, each listener would hear twice. A private boolean, raised just before the calls and lowered on detach, keeps it to one report per attachment, and raising it first also covers a listener that re-enters the fragment. There is one trap. A dismiss message can arrive after onDetach, when both listeners are null. If that raised the flag, a reused instance would begin its next attachment already marked as reported and stay silent. So the flag is raised only when at least one listener is set.

Take a fragment whose parent implements FragmentCallbacks and whose hidden dialog is removed by transaction. Under the present lines parentListener gets 0 calls; under the new ones onDetach sees isRemoving() true and it gets 1. For a dialog the user cancels, the count is 1 today and stays 1, since onDismiss reports and onDetach finds the flag raised. For a recreation, isRemoving() is false and the count stays 0.

Callers will notice two things. Removals made directly through a manager now produce the callback too, and in that case it arrives while the manager is still executing its transaction, so a listener must not run an immediate transaction from it; existing listeners should be checked for that. BlockingDialogFragment calls super.onDismiss, which still reports as before. Tests should pin down the three counts above, plus a reused instance that receives a late onDismiss after detaching and must still report its next removal.

@@ -23,6 +23,9 @@
     protected FragmentCallbacks parentListener;
     
     protected FragmentCallbacks contextListener;
+
+    // True once the listeners have been told of the removal during the current attachment.
+    private boolean removalReported;
 
     public RetainedDialogFragment() {
         setRetainInstance(true);
@@ -66,6 +69,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A removal without a dismissed dialog never reaches onDismiss, so it is reported here.
+        // A detach for activity recreation is not a removal and stays silent.
+        if (isRemoving()) {
+            reportRemoval();
+        }
+        removalReported = false;
         
         parentListener = null;
         contextListener = null;
@@ -88,7 +98,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         
-        // Each listener that is set gets the call; after onDetach both are null and are skipped.
+        reportRemoval();
+    }
+
+    /**
+     * Tells the listeners that this fragment was removed, at most once per attachment.
+     */
+    private void reportRemoval() {
+        // After onDetach both listeners are null. A late onDismiss must not set the flag then, or
+        // the next attachment of this instance would start out as already reported.
+        if (removalReported || (parentListener == null && contextListener == null)) {
+            return;
+        }
+        // Set before the calls, so a listener that re-enters this fragment is not called again.
+        removalReported = true;
+
+        // Each listener that is set gets the call.
         if (parentListener != null) {
             parentListener.onFragmentRemoved(this);
         }
